The fund share screen prints every share count as a raw integer. Large holdings come out as long runs of digits that are hard to read and compare on a phone, and the launching code has no way to ask for a coarser unit.

Let the caller pass an optional integer extra named "shareUnit", for example 10000. The six share columns should then show counts in that unit with two decimals, and their headers should state the unit. A small non-zero count must never read as zero. Without the extra, or with a value below 2, the screen stays as it is today.

The 2313 rows are built from integer counts: allShare, avlShare, rshShare and tfrShare, plus two derived figures, avlShare + rshShare - tfrShare and rshShare - tfrShare. All six cells go through String.valueOf, so whatever the server sends is printed digit for digit. A holding of 123456789 shares becomes a nine-character cell with no separator, sitting next to five more cells of the same kind.

For a holder of a few hundred shares that is fine, and exact figures are what one wants. For a large fund it is the wrong default, because the last four digits carry little and push the columns apart. Whether a coarse unit suits a given place is something the launching code knows better than this screen, so it should be an option and not a new fixed behaviour.

The screen already takes its parameters from the intent extras: init reads "code" and "name" there. An extra "shareUnit" fits that habit. FundTabHost creates the intent for this class with new Intent(this, FundShare.class), and an intent that carries no such key has to keep working exactly as now. Reading the value with a default of 1 gives that.

I considered guessing the unit from the size of each number, so that big values shrink and small ones stay whole. That mixes units within one column, and two neighbouring cells could then no longer be compared at a glance. A single unit for the whole table, chosen once, is easier to trust. I also considered simple digit grouping, but it makes the cells longer, not shorter.

The value needs a lower bound. Zero would mean dividing by zero, and a negative unit would flip every sign. I clamp with Math.max(1, ...), so 0, -5 and 1 all mean plain counts. That keeps one meaning for "no scaling", and the rest of the code only has to compare shareUnit with 1. When it is 1, formatShare returns String.valueOf(count), the same call the cells use today.

For the scaled case I use BigDecimal with two decimals and HALF_UP. The division is decimal, so there is no binary rounding noise, and toPlainString always uses a dot and never an exponent. A locale-dependent formatter could print a comma on some phones. Drawer.format may look tempting as a helper, but I would have to check its rounding first, and the standard library already does what is needed here.

Take 123456789 with a unit of 10000. Today the cell reads 123456789. With the option it reads 12345.68. Without the extra it still reads 123456789. For a full row, let avlShare be 1234567, rshShare 30000 and tfrShare 10000. The present lines give 1254567 and 20000 in columns 4 and 5. With the unit the five cells from column 1 on read 123.46, 3.00, 1.00, 125.46 and 2.00.

The derived figures are still computed from the raw integers and only then formatted. The alternative, adding numbers that are already rounded, would let errors pile up. The price is that a reader who adds the displayed cells can be off by a hundredth now and then, while each cell on its own is the correct rounding of its true value. I prefer that.

The awkward case is a small position. With a unit of 10000, 40 shares scale to 0.004 and round to 0.00, which looks like no holding at all. That would be a wrong statement about someone's shares, not just a loss of detail. So when the count is non-zero but the rounded value is zero, the cell shows <0.01. The derived columns can go below zero, since tfrShare may exceed the other figures, so a count of -40 shows >-0.01 instead. A true zero shows 0.00, and 50 shares round up to 0.01.

A scaled number without its unit is worse than a long one, so the headers have to carry it. setScreen loads them from the resource array and passes them to setHeaders. I pass them through markShareHeaders, which appends (x10000), or whatever the unit is, to the first six entries. Those are the columns the 2313 rows fill, counting from 0 to 5. The array keeps its length, which matters because the row arrays are sized by the table's header count. Math.min guards the loop in case the resource ever holds fewer than six entries.

The same method uses headers[0] as the table's stock name. That text should not pick up a unit mark, so markShareHeaders works on a clone and leaves the loaded array alone. The name stays what it is now, and I extend the comment there to say so. When shareUnit is 1 the method hands back the same array, and the headers do not change either.

Order matters a little. init reads the extras first and calls setScreen at its end, so shareUnit is set before the headers are marked, and before any reply fills rows, because the request probably goes out from setScreen. The intent stays with the activity, so the option should not need its own saved state if the screen is rebuilt. I leave replies of other types alone: the option is about the share counts of the 2313 reply, and the marked headers describe exactly those columns.

In the row loop every cell sets a text and the colour -1 in the same way, and the index expression is repeated each time. Since all six texts change together, I put the pair into setShareCell and compute the row once. The colour stays -1 for each cell and the column order stays 0 to 5. The one thing I would look at on a device is the column width, as the longer header texts may widen columns; the table probably measures its headers itself, but that still has to be checked.

A test should pin the default first: no extra, and extras of 1, 0 and -5, all give the plain integers and untouched headers. With 10000 it should check 123456789 as 12345.68, 40 as <0.01, -40 as >-0.01, 50 as 0.01 and 0 as 0.00. It should also check that the first six headers end in (x10000), that any further header is unchanged, and that the name given to setStockName has no mark.

@@ -6,7 +6,8 @@
  * String and colour row arrays and hands them to the table. new_beginID and old_beginID are shared
  * across replies to choose how data is set and whether the table scrolls. RectangleInit and
  * onConfigurationChanged size the table from the current orientation, and the menu key opens a
- * popup whose picks go to popWinItemSelected.
+ * popup whose picks go to popWinItemSelected. An optional "shareUnit" extra in the launching intent
+ * scales the share counts of the 2313 block and marks their headers with the unit.
  */
 package com.android.dazhihui.view;
 
@@ -36,6 +37,8 @@
 import com.obravan.dazhihui.R;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundShare extends WindowsManager {
     private GridViewAdapter adapter = null;
@@ -65,6 +68,16 @@
     private TaskBar mTaskBar;
     private byte turn = (byte) 0;
     /**
+     * Number of columns the 2313 block fills, counted from column 0. All of them are share counts,
+     * so all of them follow shareUnit.
+     */
+    private static final int SHARE_COLUMNS = 6;
+    /**
+     * How many shares one displayed unit stands for, taken from the "shareUnit" extra in init. 1
+     * means plain counts; it is never below 1.
+     */
+    private int shareUnit = 1;
+    /**
      * Start index of the page now being shown. old_beginID holds the start index of the last page
      * applied, so comparing the two tells httpCompleted whether the user paged and in which
      * direction.
@@ -82,6 +95,48 @@
         st.writeString(this.stockCode);
         super.sendRequest(new Request(st, this.screenId), true);
         st.close();
+    }
+
+    /**
+     * Text of one share count in the current shareUnit. Plain counts are printed as they are,
+     * scaled ones with two decimals. For example, 123456789 with unit 10000 gives 12345.68.
+     */
+    private String formatShare(int count) {
+        if (this.shareUnit == 1) {
+            return String.valueOf(count);
+        }
+        BigDecimal scaled = new BigDecimal(count).divide(new BigDecimal(this.shareUnit), 2, RoundingMode.HALF_UP);
+        // A small count must not look like no shares at all, so a value that rounds to zero is
+        // shown as a bound. The derived columns can be negative, hence the second text.
+        if (count != 0 && scaled.signum() == 0) {
+            return count > 0 ? "<0.01" : ">-0.01";
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Fills one share count cell of the 2313 block, text and colour together.
+     */
+    private void setShareCell(String[][] strings, int[][] colors, int row, int column, int count) {
+        strings[row][column] = formatShare(count);
+        colors[row][column] = -1;
+    }
+
+    /**
+     * Returns the headers with the unit appended to every share count column, for example
+     * "(x10000)". The given array is left unchanged and the length stays the same, because the row
+     * arrays are sized by it. Plain counts need no mark.
+     */
+    private String[] markShareHeaders(String[] headers) {
+        if (this.shareUnit == 1) {
+            return headers;
+        }
+        String[] marked = headers.clone();
+        int columns = Math.min(SHARE_COLUMNS, marked.length);
+        for (int i = 0; i < columns; i++) {
+            marked[i] = marked[i] + "(x" + this.shareUnit + ")";
+        }
+        return marked;
     }
 
     public void RectangleInit() {
@@ -276,20 +331,16 @@
                     int avlShare = sr.readInt();
                     int rshShare = sr.readInt();
                     int tfrShare = sr.readInt();
-                    strings[Math.abs(i - (len - 1)) + 0][0] = String.valueOf(allShare);
-                    colors[Math.abs(i - (len - 1)) + 0][0] = -1;
-                    strings[Math.abs(i - (len - 1)) + 0][1] = String.valueOf(avlShare);
-                    colors[Math.abs(i - (len - 1)) + 0][1] = -1;
-                    strings[Math.abs(i - (len - 1)) + 0][2] = String.valueOf(rshShare);
-                    colors[Math.abs(i - (len - 1)) + 0][2] = -1;
-                    strings[Math.abs(i - (len - 1)) + 0][3] = String.valueOf(tfrShare);
-                    colors[Math.abs(i - (len - 1)) + 0][3] = -1;
+                    int row = Math.abs(i - (len - 1));
+                    setShareCell(strings, colors, row, 0, allShare);
+                    setShareCell(strings, colors, row, 1, avlShare);
+                    setShareCell(strings, colors, row, 2, rshShare);
+                    setShareCell(strings, colors, row, 3, tfrShare);
                     // Column 4 is avlShare + rshShare - tfrShare and column 5 is rshShare -
                     // tfrShare, both plain int sums. For example, 100, 30 and 10 give 120 and 20.
-                    strings[Math.abs(i - (len - 1)) + 0][4] = String.valueOf((avlShare + rshShare) - tfrShare);
-                    colors[Math.abs(i - (len - 1)) + 0][4] = -1;
-                    strings[Math.abs(i - (len - 1)) + 0][5] = String.valueOf(rshShare - tfrShare);
-                    colors[Math.abs(i - (len - 1)) + 0][5] = -1;
+                    // The sums use the raw counts; shareUnit is applied only to the result.
+                    setShareCell(strings, colors, row, 4, (avlShare + rshShare) - tfrShare);
+                    setShareCell(strings, colors, row, 5, rshShare - tfrShare);
                 }
                 this.mTableLayout.setSendId(this.new_beginID);
                 if (this.new_beginID == this.old_beginID && this.mTableLayout.getDataLen() > 0) {
@@ -416,14 +467,16 @@
     }
 
     /**
-     * stockCode and stockName stay unchanged when the intent has no extras. The popup adapter must
-     * exist before the menu key can open the popup.
+     * stockCode, stockName and shareUnit stay unchanged when the intent has no extras. The popup
+     * adapter must exist before the menu key can open the popup.
      */
     public void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.stockCode = bundle.getString("code");
             this.stockName = bundle.getString("name");
+            // The unit is optional. A missing, zero or negative value means plain counts.
+            this.shareUnit = Math.max(1, bundle.getInt("shareUnit", 1));
         }
         this.adapter = new GridViewAdapter(this, 2, GameConst.popupWin_Table_Ids, GameConst.popupWin_Table_Names);
         setScreen(this.screenIDArrayMoney[1], true);
@@ -607,11 +660,12 @@
         params.setMargins(Globe.recTable.getX(), Globe.recTable.getY(), 0, 0);
         this.isStock = isStock;
         String[] headers = getResources().getStringArray(R.array.fund_table_header_4);
-        this.mTableLayout.setHeaders(headers);
+        this.mTableLayout.setHeaders(markShareHeaders(headers));
         this.mTableLayout.setCanClick(null);
         this.mTableLayout.setHeadColum(0);
         this.mTableLayout.setLayoutParams(params);
-        // The name shown by the table is the first header string, not stockName.
+        // The name shown by the table is the first header string, not stockName. It is taken from
+        // the loaded headers, so it never carries the unit mark.
         this.mTableLayout.setStockName(headers[0]);
         this.mTableLayout.setScroll(true);
         this.mTableLayout.setHasTwoRow(false);
